Taking a photo from the picker throws away any images already ticked: the result holds only the new photo. The result should hold both. The camera must also not open once the pick limit is reached, so the combined result never exceeds that limit.

Today a tap on the camera cell always starts a capture. When the capture comes back, onActivityResult builds a fresh list that holds only the resolved picturePath, sets it as the "filePaths" result and finishes. Whatever the user ticked in selectImage before reaching for the camera is silently dropped. Nothing warns them about this, so the title button's "n/limit" counter suggests those picks are still part of the selection.

The fix rests on the map that already drives the title button. When the photo resolves, I seed the result list with selectImage.values() and then append picturePath. This returns the same kind of paths the title button returns, in the same HashMap order, with the new photo last. I prefer this to an alternative the code might suggest, which is to untick everything or clear the map before opening the camera. That would lose the user's work, which is the very problem.

Once the photo is merged, it counts toward the limit, so the camera must not open when selectImage.size() is already at 9 - uploadNumber. I reuse the same "上传数量已最大" toast and check that SelectOnClickListener uses, so both ways of adding an image behave alike. If the URI cannot be resolved, the existing behaviour stays as it is: no result is set and the ticks remain. If the activity is recreated while the camera runs, the map is probably empty afterwards, because it is not saved. In that case only the photo is returned, as happens today.

Examples: with uploadNumber 8 the limit is 1. With one image ticked, tapping the camera today opens the capture and returns only the photo. Now it shows the toast and stays on the grid. With uploadNumber 0, two images ticked and a successful capture, the result today holds 1 path. Now it holds 3: the two ticked paths, then the photo. A test should pin both cases: the refused camera at the limit (no capture intent started), and a result that contains the ticked paths plus the photo path.

@@ -297,6 +297,9 @@
 							PicturesSelectActivity.this, cameraFileUri);
 					if (picturePath != null) {
 						ArrayList<String> paths = new ArrayList<String>();
+						// Images ticked before the capture are returned too, in map iteration
+						// order, followed by the new photo.
+						paths.addAll(selectImage.values());
 						paths.add(picturePath);
 						Intent it = new Intent();
 						it.putStringArrayListExtra("filePaths", paths);
@@ -518,6 +521,12 @@
 			// Only the camera cell reacts to item clicks; photos are selected through the select
 			// icon's listener.
 			if (pos == 0) {
+				// The photo is returned together with the ticked images, so the camera is refused
+				// once the limit is already reached.
+				if (selectImage.size() >= (9 - uploadNumber)) {
+					Toast.makeText(PicturesSelectActivity.this, "上传数量已最大", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent openCameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				File file = FileUtil.getNewImage(PicturesSelectActivity.this);
